The dot row under a ViewPager goes stale when the pager's adapter changes its pages. If the adapter gains or loses pages and reports it, the indicator keeps showing the old number of dots until something else redraws it, usually the next swipe. If the pages shrink below the selected index, no dot is highlighted at all. The row should match the adapter as soon as it announces a change, and one dot should always be dark while there are pages. An adapter that outlives the indicator must not keep the view alive. Existing setViewPager calls should work unchanged.

The indicator takes its page count from the pager's adapter at draw time, which looks as if it can never be out of date. It can, because reading a live value only helps if a draw happens. The view asks for a redraw in setViewPager and when a page becomes selected, and neither of those has to occur when an adapter gains or loses pages. The cause is a missing trigger, not a wrong count.

Take a radius of 6px, a width of 100 and an adapter with 3 pages. The spacing is 18 and the dots sit at 32, 50 and 68. If the adapter grows to 5 pages and calls notifyDataSetChanged while the user stays on page 0, the selected index does not move, so nothing here invalidates the view and three dots stay on screen. With the view listening to the adapter, the same call leads to a redraw: left becomes (100-72)/2, which is 14, and the dots land at 14, 32, 50, 68 and 86.

The second fault sits in the drawing loop. A dot is dark only when i equals mCurrentPage, and nothing relates that index to the count. With mCurrentPage at 4 and an adapter that has shrunk to 3 pages, i runs over 0, 1 and 2, the comparison never holds, and all three dots are light. Whether the pager itself moves to a valid page depends on how its adapter reports item positions, so I do not want the highlight to rely on that. Limiting the drawn index to count - 1 makes dot 2 the dark one, and for any index inside the range the result is what it is today.

For the trigger, PagerAdapter already offers what I need: registerDataSetObserver takes a DataSetObserver whose onChanged runs when the adapter announces a change. The alternative is to have every screen invalidate the indicator after touching its adapter, but several activities, fragments and input views hand their pager to setViewPager, and each would have to remember it. The view already reads the adapter itself, so following it belongs here.

The observer re-reads getCurrentItem before invalidating. The pager may move its selection as part of the same change, and depending on the order in which observers run, the value read here could be the old or the new one. Either is harmless: if the pager settles on another page afterwards, it reports that through the page-change callback the view is already registered for, and that callback updates the index and redraws.

Registration needs a lifetime. An adapter holds a strong reference to its observers, and the observer holds the view, so a long-lived adapter could retain an indicator whose screen is gone. I therefore tie the registration to window attachment: observe after onAttachedToWindow, let go in onDetachedFromWindow. Registering straight from setViewPager regardless of attachment would be shorter, but it would leave a registration behind for a view that never gets attached.

That means setViewPager called during screen setup, before the view is in a window, registers nothing yet. Nothing is lost by this, since the first draw reads the adapter live and attachment starts the observation. Attachment also re-reads the current item and invalidates, which covers changes made while the view was out of the window. It has the useful effect that an adapter given to the pager after setViewPager but before attachment is found as well.

Registering the same observer twice, or removing one that is not registered, makes the platform's observable throw, so the view has to remember which adapter it is registered with. One method can compare the adapter that should be observed with the one that is, do nothing if they match, and otherwise release the old and take the new. Attach, detach and setViewPager can then all call it without caring about their order. Calling setViewPager again with the same pager and adapter is a no-op for the observation, and passing another pager moves it across.

One limit remains. If a pager that is already on screen receives a different adapter object, the view does not learn of it through the old adapter. The support library has a listener for that in some of its releases, but I would have to check that the version in use exposes it, so I leave it alone. Calling setViewPager again, or the next attachment, picks up the new adapter, and a comment next to the call should say so.

Measurement does not need to take part. The height is built from the radius and padding, and the width from what the parent offers, so neither depends on the number of pages. An invalidate is enough on a change, and skipping a layout pass avoids disturbing the surrounding screen. The description at the top of the file should also mention the observation, since it currently explains freshness by the draw-time read alone.

A test should attach an indicator to a pager with 3 pages, grow the adapter to 5, notify, and check that five circles are drawn without any page selection. It should draw with a selected index of 4 over 3 pages and expect the last circle in the fill colour, and an index of 1 should still darken the middle one. It should also confirm that the adapter has no observer from this view after detachment, that reattaching restores exactly one, and that repeated setViewPager calls with the same pager do not throw.

@@ -2,14 +2,17 @@
  * Draws a row of dots, one per ViewPager page, with the current page in darker gray. setViewPager
  * registers the view as the pager's page-change listener and reads the current item.
  * onPageSelected then updates mCurrentPage and redraws. The page count is read from the pager's
- * adapter on every draw, so nothing appears until a pager with an adapter is attached.
+ * adapter on every draw, so nothing appears until a pager with an adapter is attached. While the
+ * view is in a window it also observes that adapter, so a reported change of pages redraws the row.
  */
 package com.zj.hlj.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,16 @@
     private float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mAttached;
+    // The adapter that mAdapterObserver is registered with, or null while none is observed.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCurrentPage = mViewPager.getCurrentItem();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +56,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // An adapter that replaces this one later is picked up by the next call or attachment.
+        observeAdapter();
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -50,6 +65,43 @@
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter. While the view is detached nothing is
+     * observed, so an adapter that outlives the view does not keep it alive.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Pages may have changed while nothing was observed.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,8 +126,11 @@
         float distance = mRadius * 3;
         float cy = getHeight() / 2f;
         float left = (getWidth() - distance * (count - 1)) / 2f;
+        // The selected index can lie past the end after pages were removed. The last dot is
+        // highlighted then, so index 4 with 3 pages darkens dot 2.
+        int current = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * distance, cy, mRadius, i == current ? mPaintFill : mPaintPage);
         }
     }
 
